FragmentCallbacks picks its behaviour from a bare integer kind. It takes its owner and payload as plain Objects and casts them differently for each kind. A caller that passes the wrong kind or mismatched arguments gets no error when building the listener. The failure is a ClassCastException much later, inside a lifecycle callback such as onDestroy, far from the mistake, or the listener silently does nothing. I want wrong combinations and unknown kinds rejected when the listener is built, with a message that names the problem. Callers should also have a typed way to build each of the four variants.

The class bundles four unrelated listener behaviours behind one integer. `kind` 0 attaches a sheet's fragment on first start. Kind 1 posts a `BottomSheetShowRunnable` after the next layout and later unregisters from the owner. Kind 2 releases and then drops a `BloksView` held in a `StateHolder4`. Kind 3 hands the created view to an `ImpressionTracker2`. The constructor stores `kind`, `owner` and `payload` as given and checks nothing. The header comment states the contract: owner and payload must match the kind. Nothing enforces it.

The cost of a mismatch shows in the callbacks. In `onDestroy`, kind 2 casts `payload` to `StateHolder4` and `owner` to `BloksContext`. Kind 1 casts `owner` to `Fragment` and then to `LifecycleListenerHost`. In `onStart`, kind 0 casts `payload` to `BottomSheet2` and `owner` to `Fragment`. In `onViewCreated`, kind 3 casts `owner` to `LifecycleListenerHost` and `payload` to `ImpressionTracker2`. A wrong argument passes the constructor unnoticed and fails only when that particular callback runs. That can be the very end of a fragment's life, and the stack trace points at this class, not at the caller that built it wrong.

Take `new FragmentCallbacks(2, someFragment, holder)`. Today it constructs fine. `onDestroyView` even works, because `payload` really is a `StateHolder4`. Then `onDestroy` clears `holder.view` and throws a ClassCastException on `(BloksContext) owner`, after part of the teardown has already happened. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 2 needs owner of type " followed by the class name of `BloksContext`, " but got ", and the runtime class of the fragment. Take a second call, `new FragmentCallbacks(5, owner, payload)`. Today every `kind ==` test is false, so it yields a listener that silently does nothing. It then throws "Unknown kind: 5".

I want two things. The first is validation in the constructor. It runs a switch over the kind and checks each argument against the type that kind later casts to. Kind 1 checks the owner against both `Fragment` and `LifecycleListenerHost`, because `onDestroy` goes through both casts. A small `checkType` helper uses `Class.isInstance`, so each case stays one line per argument and every failure produces the same message shape. The second is four static factories, `forSheetAttach`, `forSheetShow`, `forBloksView` and `forImpression`, with typed parameters. Most mismatches then become compile errors in the caller, not runtime ones. The factories delegate to the public constructor, so the existing three-argument path stays and goes through the same check.

Nothing else in the class suggests a better fit. Splitting the class into four listener classes would remove the casts entirely. But the field type `FragmentCallbacks` is used elsewhere, for instance as a field on `VibesFullScreenInstallFragment`, and the public `kind`, `owner` and `payload` fields may be read by other code. A split would ripple well beyond this class. Another option is checking types lazily inside each callback with better messages. That would still fail late, which is the actual problem. Construction time is the earliest point that sees all three arguments together.

To make the switch and the dispatch read the same, I introduce named constants for the four kinds with the values 0 to 3. Every `kind == n` and `kind != 1` comparison in the callbacks then uses them. The values stay the same, so a caller that passes a literal 0, 1, 2 or 3 today still gets exactly the same behaviour. The constants also make the factories self-explanatory.

Null needs a decision. Today a null owner or payload is never examined at construction. Depending on the kind it may fail later, or, for some paths I cannot be sure of, such as what `attachFragment` or `HostResolver.resolve` do with null, it may be tolerated. I don't want to turn this into a null guard or risk rejecting a call that works today. So `checkType` only rejects a non-null value of the wrong type and lets null through unchanged. The feature targets the type confusion the header comment warns about, and null handling stays exactly as it is.

Unknown kinds are different. A kind outside 0 to 3 has never done anything meaningful, since every callback falls through. The header describes exactly four behaviours. Rejecting such a kind can only surface a caller bug, and a correct caller is unaffected. Throwing IllegalArgumentException matches what a wrong argument to a constructor should produce. No existing exception type in the class would fit better.

The `@NeverInline` annotation on the constructor stays. The new static methods carry no annotation, because they are thin wrappers and nothing about them calls for one. The field assignments keep their order after the check, so a rejected construction never leaves a partially initialised object observable.

The header comment's last sentence becomes false once the constructor checks the arguments, so it has to change. It will say that the constructor rejects unknown kinds and mistyped arguments, and that the static factories build each kind with typed arguments. The per-field Javadoc listing which type goes with which kind is still accurate and stays.

The callbacks themselves do not change in behaviour. `onViewReady` still posts the show runnable only for the show kind. `onDestroy` still unregisters for kind 1, and for kind 2 still clears the view and removes the listener from the `BloksContext`. `onDestroyView` still releases a non-null `BloksView`. `onStart` still unregisters before attaching. `onViewCreated` still tracks the view. Only the literal comparisons become named constants.

A test should pin down several things. Each factory produces the matching `kind` and stores owner and payload in the right fields. Each kind rejects a wrong-typed owner and a wrong-typed payload with IllegalArgumentException, and the message names the kind, the role and both type names. Kind 1 rejects a `LifecycleListenerHost` that is not a `Fragment`, and a `Fragment` that is not a `LifecycleListenerHost`. An out-of-range kind such as 5 or -1 throws "Unknown kind: " with the value. A null owner or payload is still accepted at construction for every kind, so behaviour there matches today's.

@@ -4,7 +4,8 @@
  * shows a bottom sheet after the view's next layout and unregisters itself from the owner fragment
  * when destroyed. Kind 2 releases a held BloksView, then drops it and detaches from its
  * BloksContext. Kind 3 reports the created view to an impression tracker. Owner and payload are
- * cast to different types per kind, so they must match the kind given to the constructor.
+ * cast to different types per kind; the constructor rejects an unknown kind or a non-null owner or
+ * payload of the wrong type, and the static factories build each kind with typed arguments.
  */
 package app.core;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class FragmentCallbacks implements FragmentLifecycleListener2 {
+    // Attaches a sheet's fragment to the owner on the first start.
+    public static final int KIND_ATTACH_ON_START = 0;
+    // Shows a bottom sheet after the next layout and unregisters from the owner on destroy.
+    public static final int KIND_SHOW_AFTER_LAYOUT = 1;
+    // Releases and then drops a held BloksView, detaching from its BloksContext.
+    public static final int KIND_RELEASE_BLOKS_VIEW = 2;
+    // Reports the created view to an impression tracker.
+    public static final int KIND_TRACK_IMPRESSION = 3;
+
     // Selects which of the bundled listener variants this instance implements.
     public final int kind;
     /**
@@ -36,9 +46,58 @@
 
     @NeverInline
     public FragmentCallbacks(int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    public static FragmentCallbacks forSheetAttach(Fragment owner, BottomSheet2 sheet) {
+        return new FragmentCallbacks(KIND_ATTACH_ON_START, owner, sheet);
+    }
+
+    public static FragmentCallbacks forSheetShow(Fragment owner, BottomSheetFragment sheet) {
+        return new FragmentCallbacks(KIND_SHOW_AFTER_LAYOUT, owner, sheet);
+    }
+
+    public static FragmentCallbacks forBloksView(BloksContext context, StateHolder4 holder) {
+        return new FragmentCallbacks(KIND_RELEASE_BLOKS_VIEW, context, holder);
+    }
+
+    public static FragmentCallbacks forImpression(LifecycleListenerHost host, ImpressionTracker2 tracker) {
+        return new FragmentCallbacks(KIND_TRACK_IMPRESSION, host, tracker);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ATTACH_ON_START:
+                checkType(kind, "owner", owner, Fragment.class);
+                checkType(kind, "payload", payload, BottomSheet2.class);
+                break;
+            case KIND_SHOW_AFTER_LAYOUT:
+                checkType(kind, "owner", owner, Fragment.class);
+                checkType(kind, "owner", owner, LifecycleListenerHost.class);
+                checkType(kind, "payload", payload, BottomSheetFragment.class);
+                break;
+            case KIND_RELEASE_BLOKS_VIEW:
+                checkType(kind, "owner", owner, BloksContext.class);
+                checkType(kind, "payload", payload, StateHolder4.class);
+                break;
+            case KIND_TRACK_IMPRESSION:
+                checkType(kind, "owner", owner, LifecycleListenerHost.class);
+                checkType(kind, "payload", payload, ImpressionTracker2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null is left to the callbacks as before; only a value of the wrong type is rejected here.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +108,7 @@
 
     @Override
     public final void onViewReady(View view) {
-        if (kind == 1) {
+        if (kind == KIND_SHOW_AFTER_LAYOUT) {
             Preconditions2.checkNotNull(view);
             BottomSheetFragment fragment = (BottomSheetFragment) payload;
             ViewListenerUtils.runOnNextLayout(view, new BottomSheetShowRunnable(fragment));
@@ -64,8 +123,8 @@
 
     @Override
     public final void onDestroy() {
-        if (kind != 1) {
-            if (kind == 2) {
+        if (kind != KIND_SHOW_AFTER_LAYOUT) {
+            if (kind == KIND_RELEASE_BLOKS_VIEW) {
                 StateHolder4 holder = (StateHolder4) payload;
                 List viewHolders = BaseViewHolder2.viewHolders;
                 // onDestroyView has already released this view, so only the reference is cleared
@@ -80,7 +139,7 @@
 
     @Override
     public final void onDestroyView() {
-        if (kind == 2) {
+        if (kind == KIND_RELEASE_BLOKS_VIEW) {
             StateHolder4 holder = (StateHolder4) payload;
             List viewHolders = BaseViewHolder2.viewHolders;
             BloksView bloksView = holder.view;
@@ -101,7 +160,7 @@
 
     @Override
     public final void onStart() {
-        if (kind == 0) {
+        if (kind == KIND_ATTACH_ON_START) {
             BottomSheet2 controller = (BottomSheet2) payload;
             BottomSheetFragment fragment = controller.fragment;
             // Unregistering before attaching means later starts of the fragment do not attach it
@@ -116,7 +175,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        if (kind == 3) {
+        if (kind == KIND_TRACK_IMPRESSION) {
             Preconditions2.checkNotNullAt(view, 0);
             ((ImpressionTracker2) payload).track(view, HostResolver.resolve((LifecycleListenerHost) owner));
         }
